A KYC row in the list can never be shown as selected. The item always reports itself as unselected, and its hash and text form have that answer fixed in them, so there is no way to represent a KYC entry the user has picked.

Let a KYC item carry a real selection state, and make it possible to get the same entry with a different selection while items stay immutable. Equality, hash and text must reflect the state, so a selection change counts as a change of the item. Items built the way they are today must stay unselected and keep their current hash and text.

The item answers isSelected with a literal false, and its comment says the same constant goes into hashCode and toString. The state is therefore not merely defaulted, it is absent: no field holds it and the constructor takes nothing for it. A screen that lets the user pick rows can ask a KYC item whether it is selected, but no answer other than no is possible.

Changing isSelected alone would not be enough. hashCode passes false to HashCombiner.hashBoolean, toString appends the fixed text ", isSelected=false", and equals compares id, sudoId, timestamp, titleResId and messageResId only. If the getter could return true while equals ignored it, a selected and an unselected version of one entry would be equal. Code that compares old and new list contents, as list screens probably do here, would then see no difference and leave the row drawn as it was. So the state has to reach all four methods together.

The obvious shortcut is a mutable flag with a setter. I reject it because every field here is final and the hash is built from them. An item whose hash can change while it sits in a hash set gets lost there, and comparing an old list with a new one fails if both hold the same mutated object. A final boolean, with a method that hands back an item in the requested state, keeps the class immutable. I call that method withSelected.

The present constructor takes five arguments, and callers that build items with it must keep working. I keep that signature and have it delegate to a new six-argument constructor with false for the selection. The assignments and the null check on id then live in one place, and a null id still throws from either constructor. Making every caller pass a sixth argument would bring nothing, since all of them mean unselected today. The view holder code that tests for KycItem with instanceof is unaffected, because a selected entry is still the same class.

withSelected returns the item itself when the requested state is the one it already has. That is safe because nothing in the item can change, and it avoids building an equal object for nothing. Otherwise it constructs a new item from the same five values. The parameter order needs care there: the constructor takes titleResId before sudoId and messageResId before timestamp. Swapping the two ints, or the two strings, would still compile and silently give wrong rows.

In equals I put the new comparison last. The existing condition calls equals on sudoId and then on timestamp, and the constructor comment already warns that a null in either throws. With the selection check at the end, those calls are reached in exactly the same cases as now. For the hash I keep the flag in its present position, between timestamp and titleResId, and only swap the literal for the field. An unselected item hands the helper the same false as before, so its hash does not move.

Take id "a", titleResId 1, sudoId "b", messageResId 2 and timestamp "t". Today isSelected gives false and the text is KYC(id=a, sudoId=b, timestamp=t, isSelected=false, titleResId=1, messageResId=2). With the new lines the same five-argument call gives exactly those results. Calling withSelected(true) on it gives an item whose isSelected is true and whose text has isSelected=true in the same spot, with everything else alike. The two are not equal, whereas withSelected(false) on the first returns that very object.

One consequence deserves attention. Code that looks up an entry by equality, for example with contains on a list, will not find the unselected form once the list holds the selected one. Such code should match on getId instead. As nothing can produce a selected KYC item today, this cannot affect existing flows until someone starts using the new state. Wiring it to a tap in the list is separate work, and I still have to check how the screen handles selection for its other rows.

Tests should pin down that the five-argument constructor gives an unselected item with the text above, and that withSelected(true) carries over all five values, using distinct ints and strings so a swap shows. They should also check that the original stays unselected afterwards, that the two states are unequal in both directions, and that two separately built selected items are equal with equal hashes. A round trip, selecting and then unselecting, should give an item equal to the first.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable list item with an id, a sudo id, a timestamp and two resource ids, and it is
- * never selected. Equality, hashing and the text form all cover the same five fields, plus the
- * constant false selection flag in the hash and text.
+ * Holds an immutable list item with an id, a sudo id, a timestamp, two resource ids and a selection
+ * flag. An item is unselected unless it is built as selected, and changing the selection yields
+ * another item. Equality, hashing and the text form all cover the five fields and the selection
+ * flag.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
     public final String timestamp;
     public final int titleResId;
     public final int messageResId;
+    private final boolean selected;
 
+    // Builds an unselected item.
     public KycItem(String id, int titleResId, String sudoId, int messageResId, String timestamp) {
+        this(id, titleResId, sudoId, messageResId, timestamp, false);
+    }
+
+    // Builds an item in the given selection state.
+    public KycItem(String id, int titleResId, String sudoId, int messageResId, String timestamp, boolean selected) {
         super();
         // Only id is null-checked here. equals and hashCode call methods on sudoId and timestamp,
         // so a null in either throws NullPointerException there.
@@ -22,6 +30,7 @@
         this.timestamp = timestamp;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
+        this.selected = selected;
     }
 
     @Override
@@ -36,8 +45,19 @@
 
     @Override
     public final boolean isSelected() {
-        // Always false; the same constant false goes into hashCode and toString.
-        return false;
+        return this.selected;
+    }
+
+    /*
+     * Returns this entry in the given selection state. The item itself never changes: it is
+     * returned as it is when it already has that state, and otherwise a new item with the same id,
+     * sudo id, timestamp and resource ids is built.
+     */
+    public final KycItem withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new KycItem(this.id, this.titleResId, this.sudoId, this.messageResId, this.timestamp, selected);
     }
 
     @Override
@@ -47,8 +67,9 @@
                 return false;
             }
             KycItem kycItem = (KycItem) obj;
-            // Two items are equal only if all five fields match.
-            if (!ObjectsUtil.areEqual(this.id, kycItem.id) || !this.sudoId.equals(kycItem.sudoId) || !this.timestamp.equals(kycItem.timestamp) || this.titleResId != kycItem.titleResId || this.messageResId != kycItem.messageResId) {
+            // Two items are equal only if all five fields and the selection match, so selecting an
+            // entry counts as a change of the item.
+            if (!ObjectsUtil.areEqual(this.id, kycItem.id) || !this.sudoId.equals(kycItem.sudoId) || !this.timestamp.equals(kycItem.timestamp) || this.titleResId != kycItem.titleResId || this.messageResId != kycItem.messageResId || this.selected != kycItem.selected) {
                 return false;
             }
         }
@@ -58,9 +79,9 @@
     @Override
     public final int hashCode() {
         // The hash folds in the fields with multiplier 31 in the order id, sudoId, timestamp, the
-        // false selection flag and titleResId, then adds messageResId. It uses the same fields as
-        // equals, so equal items hash alike.
-        int hash = HashCombiner.hashBoolean(StringUtils.combineHash(StringUtils.combineHash(this.id.hashCode() * 31, 31, this.sudoId), 31, this.timestamp), 31, false);
+        // selection flag and titleResId, then adds messageResId. It uses the same fields as equals,
+        // so equal items hash alike.
+        int hash = HashCombiner.hashBoolean(StringUtils.combineHash(StringUtils.combineHash(this.id.hashCode() * 31, 31, this.sudoId), 31, this.timestamp), 31, this.selected);
         return Integer.hashCode(this.messageResId) + Helpers.hashCombineInt(this.titleResId, hash, 31);
     }
 
@@ -75,7 +96,8 @@
         // messageResId=2).
         StringBuilder builder = StringFormatter2.builderOf("KYC(id=", id, ", sudoId=", sudoId, ", timestamp=");
         builder.append(timestamp);
-        builder.append(", isSelected=false");
+        builder.append(", isSelected=");
+        builder.append(this.selected);
         builder.append(", titleResId=");
         builder.append(titleResId);
         builder.append(", messageResId=");
